Every request that the base URL interceptor rewrites gets its user, channel and device headers from global state, and a value the request already carries under one of those names is overwritten. A call that must go out with its own token, for example an empty one for an anonymous call, therefore cannot do so. Let whoever creates the interceptor say which header names a request may supply itself. A value the request sets for such a name should be sent as it is; when it sets none, the usual value is stamped. Creating the interceptor without arguments must behave as today.

The stamping block calls header() on the builder once per name, from token down to versioncode, and the comment above it says what that means: any value with the same name already on the request is replaced. The interceptor therefore always wins. Whatever a call site puts under token or channel is lost once the rewritten URL is set, and nothing tells the author of that call that it happened.

For most of these names that is the right default, because the device and channel values describe the installation and not the call. The token is different. It comes from UserManager.getUser(), or is an empty string when there is no user, so it reflects whoever is logged in at the moment of sending. A call that has to run with another token, or deliberately with none while a user is logged in, has no means of saying so. The need is for an exception to the replacing rule that is asked for explicitly.

I want that choice made where the interceptor is created, as a set of header names that defaults to empty. The simplest alternative, letting any value already on the request win for every name, would alter what existing calls send if any of them happens to set one of these headers today, and I cannot rule that out from this code. An opt-in set avoids the question: with no names given, every stamp still replaces. The class has no constructor parameters now, and NetHelper.java creates it with new BaseUrlInterceptor(), so the no-argument form has to remain callable from Java. A default value together with @JvmOverloads keeps it.

Another route is to leave the chain of header() calls alone and copy the named values back from the request afterwards. It is shorter, but it writes a value only to undo it, and it would touch names that this class never stamps. If a request carried several values under a listed name, copying back through header() would also reduce them to one. I prefer to decide before writing: a small private extension on Request.Builder takes the request, the name and the value, and either leaves the builder as it is or calls header() exactly as now. All the stamped names go through it, so there is one rule and no special case for the token.

Take a logged-in user whose token is "abc" and a request that carries token "guest". Under the present lines, header("token", "abc") replaces the value and the server receives "abc". With the new lines and an interceptor created with setOf("token"), the helper finds the name in the set and a value on the request, so it leaves the builder alone and "guest" goes out. With an interceptor created without arguments the set is empty, the check is false, and "abc" is stamped as it is today.

An empty value needs care. A request that sets token to "" is stating something, namely that the call is anonymous, so the test has to be whether the header is present and not whether it has content. Comparing request.header(name) with null gives that: "" counts as supplied and is kept. A request without the header yields null, and the usual value is stamped even though the name is in the set. Listing a name is thus permission for a request to supply it, and never a reason for the header to go missing.

Letter case matters as well. HTTP header names are case-insensitive and OkHttp looks them up that way, so a plain contains() on the set would be a trap: someone passing "Token" would find the option silently ignored. I compare the names with ignoreCase, which lets "Token" in the set match the lowercase name stamped here. The set is tiny, so walking through it for each header costs nothing worth noticing.

Two things stay outside the option. The values are still computed before the helper decides, so UserManager and the device helpers are called as before even when the result is not used; making them lazy would complicate the block for little gain. The branch for a base URL that fails to parse still proceeds with the untouched request, which already sends whatever headers the call set. The comment above the stamps stops being wholly true, so it has to mention the exception, and the summary at the top of the file should as well.

A test should run requests through a client and check what arrives. With no arguments, a preset token is replaced. With the name listed, a preset value survives, an empty preset value survives, and a missing one is filled with the usual value. One case should list the name in a different letter case, and one should confirm that a preset channel is still replaced when only the token is listed.

@@ -3,7 +3,8 @@
  * by ApiURL and stamps them with user, channel and device headers. A per-request force-release
  * header picks which base URL ApiURL returns and is stripped before sending. Only the scheme, host
  * and port change, and the path and query are kept. Requests to other hosts, or requests whose new
- * URL cannot be parsed, go out unchanged.
+ * URL cannot be parsed, go out unchanged. Header names given at construction are left alone when
+ * the request already carries a value for them.
  */
 package com.evtevex.utils.net.interceptor
 
@@ -24,8 +25,15 @@
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * @param keepHeaders names of stamped headers, in any letter case, that a request may set itself;
+ * a value the request carries for one of them, even an empty one, is sent instead of the usual one.
+ */
+class BaseUrlInterceptor @JvmOverloads constructor(
+        private val keepHeaders: Set<String> = emptySet()
+) : Interceptor {
     @SuppressLint("MissingPermission")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -54,34 +62,41 @@
                     .port(newHttpUrl.port).build()
             builder.url(newFullUrl)
 
-            // header() replaces any value with the same name already on the request; without a
-            // logged-in user the token is an empty string.
-            builder.header("token", UserManager.getUser()?.token ?: "")
-                    .header("channel", NetConfig.channel())
-                    .header("subchannel", "${NetConfig.channel()}_01")
-                    .header("platform", "1")
-                    .header("androidid", DeviceUtils.getAndroidID())
-                    .header("oaid", SPUtils.getInstance().getString("key_oaid", ""))
-                    .header("imei", SPUtils.getInstance().getString("key_imei", ""))
-                    .header("mid", DeviceUtils.getUniqueDeviceId())
-                    .header("udid", DeviceUtils.getUniqueDeviceId())
-                    .header("idfa", NetConfig.idfa())
-                    .header("invitationcode", ZZUtils.getInvitationCode())
-                    .header(
+            // stamp() replaces any value with the same name already on the request, unless the name
+            // is in keepHeaders; without a logged-in user the token is an empty string.
+            builder.stamp(request, "token", UserManager.getUser()?.token ?: "")
+                    .stamp(request, "channel", NetConfig.channel())
+                    .stamp(request, "subchannel", "${NetConfig.channel()}_01")
+                    .stamp(request, "platform", "1")
+                    .stamp(request, "androidid", DeviceUtils.getAndroidID())
+                    .stamp(request, "oaid", SPUtils.getInstance().getString("key_oaid", ""))
+                    .stamp(request, "imei", SPUtils.getInstance().getString("key_imei", ""))
+                    .stamp(request, "mid", DeviceUtils.getUniqueDeviceId())
+                    .stamp(request, "udid", DeviceUtils.getUniqueDeviceId())
+                    .stamp(request, "idfa", NetConfig.idfa())
+                    .stamp(request, "invitationcode", ZZUtils.getInvitationCode())
+                    .stamp(
+                            request,
                             "screenpx",
                             com.blankj.utilcode.util.ScreenUtils.getScreenWidth().toString() + "x" + com.blankj.utilcode.util.ScreenUtils.getScreenHeight().toString()
                     )
-                    .header("devicename", DeviceUtils.getModel())
-                    .header("deviceosver", DeviceUtils.getSDKVersionName())
-                    .header("networktype", EncodeUtils.urlEncode(NetworkUtils.getNetworkType().toString()))
-                    .header("packagename", AppUtils.getAppPackageName())
-                    .header("ispirated", if (SystemUtils.isRooted()) "1" else "0")
-                    .header("make", Build.BRAND)
-                    .header("versioncode", AppUtils.getAppVersionName())
+                    .stamp(request, "devicename", DeviceUtils.getModel())
+                    .stamp(request, "deviceosver", DeviceUtils.getSDKVersionName())
+                    .stamp(request, "networktype", EncodeUtils.urlEncode(NetworkUtils.getNetworkType().toString()))
+                    .stamp(request, "packagename", AppUtils.getAppPackageName())
+                    .stamp(request, "ispirated", if (SystemUtils.isRooted()) "1" else "0")
+                    .stamp(request, "make", Build.BRAND)
+                    .stamp(request, "versioncode", AppUtils.getAppVersionName())
             return chain.proceed(builder.build())
         } else {
             //解析url失败
             return chain.proceed(request)
         }
     }
+
+    // Sets the header unless keepHeaders names it and the request already carries a value for it.
+    private fun Request.Builder.stamp(request: Request, name: String, value: String): Request.Builder {
+        val isKept = keepHeaders.any { it.equals(name, ignoreCase = true) } && request.header(name) != null
+        return if (isKept) this else header(name, value)
+    }
 }
